When an error body does not carry a usable integer "status", the login flow throws away the error code as well, even if the code is there. A 400 whose body is {"code":2} shows the generic unknown-error dialog instead of the installation-id message. Code that reads the code straight from a parsed body gets 0 in that case. The session-token log line is lost the same way. The two fields should be read independently, so that a bad or missing status never hides a valid code, and the other way round. A body that cannot be parsed at all should still give 0 for both.

Today parseError builds a JSONObject from the consumed body and then calls json.getInt("status") and json.getInt("code") in one try block. Both calls share a single catch for JSONException and IOException. So if the first getInt throws, the second one never runs. The order of the two reads decides what survives a partly valid body. The javadoc even says so: fields parsed before the failure keep their values and the rest stay 0.

That order does not match how the fields are used. Nothing in this class branches on status. showLoginError and logError switch on response.code() for the HTTP status and only look at the body's code inside that branch. LoginActivity reads getCode() straight from a parsed body. The value every consumer cares about is the one that gets lost when the other key is absent or malformed. A body such as {"code":2} on a 400, or {"status":"x","code":1} on a 401, carries exactly what the switches look for, yet the code comes back as 0.

Take a 400 with body {"code":2}. Under the present lines getInt("status") throws, code stays 0, and the inner switch in showLoginError falls through to unknown_error. Under the new lines status stays 0 with isError set, code becomes 2, and the dialog shows installation_id_does_not_belong_to_the_session. A 401 with {"status":"x","code":1} now logs "No session token" instead of "Unknown error".

I want each key read on its own. One way is to swap the two getInt calls so code comes first. That only moves the problem: a missing code would then hide a good status, and the behaviour would still depend on ordering. Another way is optInt. But that silently turns a non-integer into 0 and would stop isError from being set, which changes what the flag means today. Instead, I split the work. The JSONObject is built in its own try, and an unreadable body or a body that is not an object still returns an ApiError with both fields 0 and isError true, as before. After that, a small private helper, readInt, calls getInt for one key. On JSONException it sets isError and returns 0. That keeps the flag's meaning, "something could not be read", while making the fields independent.

The success log stays tied to a clean parse. It is now guarded by !error.isError, so it appears exactly when both keys were integers, as it does today. Since getInt is still the call that reads each key, a numeric string is coerced to an integer as it is now. Nothing about which bodies count as valid integers changes. What changes is that one bad key no longer takes the other down with it.

Callers are unaffected apart from the intended difference. showError only switches on response.code() and ignores the parsed fields. showLoginError and logError get a real code where they used to get 0. LoginActivity's getCode() does the same. ApiError keeps its shape and its single public getter. The body is still consumed exactly once inside parseError, so the note in the class header about not reading it again still holds.

Some comments become false and need mending. The parseError javadoc must drop the "parsed before the failure" wording and describe per-key reading. The logError javadoc says an unparsable body leaves code 0. That is still true, but it should also cover a readable body that lacks an integer code. I also document on ApiError that each field falls back to 0 on its own and that isError marks any field that could not be read, since that is now the contract.

A test should pin down several cases. First, {"code":2} gives code 2, status 0 and isError true. Second, {"status":400} gives status 400, code 0 and isError true. Third, {"status":400,"code":1} gives both values with isError false. Finally, a non-JSON body such as plain text gives zeros with isError true. For showLoginError, a 400 with {"code":1} should choose installation_id_not_found.

@@ -25,23 +25,40 @@
 
     /**
      * Reads the whole body as a string, which consumes it, then takes "status" and "code" from the
-     * JSON object. If reading fails, or a key is missing or not an integer, isError is set true;
-     * fields parsed before the failure keep their values and the rest stay 0. The body must not be
-     * null, because only JSONException and IOException are caught.
+     * JSON object. Each key is read on its own: one that is missing or not an integer stays 0 and
+     * sets isError, without keeping the other from being read. A body that cannot be read or is not
+     * a JSON object leaves both at 0 with isError set. The body must not be null, because only
+     * JSONException and IOException are caught.
      */
     public static ApiError parseError(ResponseBody errorBody) {
         ApiError error = new ApiError();
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(errorBody.string());
-            error.status = json.getInt("status");
-            error.code = json.getInt("code");
-            error.isError = false;
-
-            Log.e("ApiErrorUtils", "Error status: " + error.status + ", error code: " + error.code);
+            json = new JSONObject(errorBody.string());
         } catch (JSONException | IOException e) {
             error.isError = true;
+            return error;
+        }
+        error.status = readInt(json, "status", error);
+        error.code = readInt(json, "code", error);
+
+        if (!error.isError) {
+            Log.e("ApiErrorUtils", "Error status: " + error.status + ", error code: " + error.code);
         }
         return error;
+    }
+
+    /**
+     * Returns the integer under key, or 0 after marking the error when the key is missing or its
+     * value is not an integer.
+     */
+    private static int readInt(JSONObject json, String key, ApiError error) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            error.isError = true;
+            return 0;
+        }
     }
 
     public static void showError(final Context context, Response response) {
@@ -88,8 +105,8 @@
     }
 
     /**
-     * Only a 401 whose body code is 1 logs a specific text; an unparsable body leaves code 0 and
-     * logs "Unknown error".
+     * Only a 401 whose body code is 1 logs a specific text; an unparsable body, or one without an
+     * integer code, leaves code 0 and logs "Unknown error".
      */
     public static void logError(Response response) {
         ApiError error = parseError(response.errorBody());
@@ -111,6 +128,7 @@
      * other code sees only the code.
      */
     public static class ApiError {
+        // status and code fall back to 0 independently; isError is set when either could not be read.
         private boolean isError;
         private int status;
         private int code;
